The operation VOD adapter gives every accepted category a row, so a screen that receives a long list of categories has no way to open with just the first few. Callers should be able to set an optional row limit, at construction or later, switch between the limited and the full list without supplying the categories again, and learn how many categories are currently held back, so that a "show more" control can be offered. A refresh of the categories must keep the limit and the chosen view. Callers that set no limit must see exactly what they see today.

The adapter's row count is simply the size of its internal list: getCount returns categories.size(). Whatever setCategories accepts becomes a row straight away, and nothing between the stored data and the reported count lets a screen ask for less. Each row holds a whole PickForYouVodListView, as the comment at the top says, so a row here is a heavy item, and a page with many categories becomes long quickly.

A caller could cut the list before handing it over, but that works poorly with this class. The setCategories comment says that null entries and categories with a null VOD list are dropped. A caller that takes the first three of [A, null, B with a null VOD list, C] passes A, null and B, and ends up with one row, although C would have been a perfectly good second one. Only the adapter knows which categories survive, so the limit has to apply after its filtering. Cutting outside would also force the caller to keep the full list and pass it in again to expand.

So I keep the internal list complete and apply the limit where the count is reported. getCount is the natural point, because an Android list asks the adapter for it to decide how many positions exist. The rows shown are then the leading positions of the stored list, and positions keep their meaning: position 0 is the first accepted category with or without a limit. Trimming inside setCategories would throw away the very data that the full view needs later.

Two pieces of state are enough: the limit itself and a flag saying whether the adapter is expanded. I could have had callers expand by removing the limit, but then they would have to remember the old number in order to collapse again. With a separate flag the limit survives expansion, and a toggle in the screen only has to pass true or false. Both values live in the adapter and setCategories does not touch them, so a refresh that arrives after the user has opened the full list does not fold it up again.

The limit needs a value meaning "none", and I use 0 through a public NO_LIMIT constant. A limit of zero rows is of little use, since a screen that wants nothing can pass null categories, which already empties the adapter. Negative numbers are brought up to 0 with Math.max, both in the constructor and in the setter, so getCount can never return a negative value and only has to compare against one constant. The documentation says so, because a caller who computes the limit should know that a negative result means everything is shown.

Existing construction has to stay as it is. OperationVodListView creates the adapter with a context and a listener and then calls setCategories, and that must keep compiling and keep showing every accepted category. The two-argument constructor therefore stays and delegates to a new three-argument one with NO_LIMIT. The initialisation remains in one place, and the expanded flag starts as false, which has no effect while there is no limit.

With five accepted categories, getCount returns 5 today and there is no way to change that. With a limit of 3 it returns 3, because Math.min(3, 5) is 3, and the hidden count is 5 minus 3, so 2. After expanding, the first branch of getCount applies, the count is 5 and the hidden count is 0. Collapsing brings back 3 and 2 without another call to setCategories.

The example in the existing comment makes a good second case. The list [A, null, B with a null VOD list, C] keeps A and C, so the count today is 2. With a limit of 3 it is still 2, since Math.min(3, 2) is 2, and nothing is reported as hidden. With a limit of 1 the count is 1 and the hidden count is 1, which stands for C alone; the dropped entries are not counted, as they could never become rows. The comment's plain statement that the count is 2 is no longer always true, so I qualify it.

The hidden count is worth exposing because a caller cannot work it out reliably. Subtracting getCount from the size of the list it passed in would also count the entries the filter discarded, and a "show more" control could then promise rows that never appear. Deriving it as the stored size minus getCount keeps the two numbers consistent by construction, with no extra field to maintain.

Changing the limit or the flag changes the count, so the attached list has to be told, and both setters call notifyDataSetChanged. They do so only when the stored value differs, as a redundant call would otherwise make the list rebind these heavy rows for nothing. Some harmless surplus remains: changing the limit while expanded, for example, notifies although the count is the same. Suppressing that would take a before-and-after comparison that I do not find worthwhile. The constructor needs no notification, since no observer can be registered at that point.

The code that fills a row should need no change. It is given positions below getCount, and a limited count is never larger than the stored list, so every position still refers to a stored category. The fixed columnCount field next to the new state is a separate matter, and I leave it alone rather than tie it to the number of rows.

A test should first pin down the default: the two-argument constructor reports all accepted categories and a hidden count of 0. It should then cover a limit below, equal to and above the number of accepted categories, a negative limit, and the filtered example, where the hidden count must ignore dropped entries. Expanding, refreshing with a longer list and collapsing again should show that both settings survive setCategories. A registered observer should be notified once when a setter changes its value and not at all when it repeats it.

@@ -3,7 +3,8 @@
  * copies the non-null categories that have a VOD list into an internal list and notifies
  * observers. getView inflates or reuses a row, then hands that category's VODs, id and name, plus
  * the listener, to the row's list view. The listener comes from the constructor and is shared by
- * every row.
+ * every row. An optional row limit keeps the count at the first few copied categories until the
+ * adapter is expanded; without a limit every copied category gets a row.
  */
 package com.huawei.ott.composite.vodlistview.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class OperationVodAdapter extends BaseAdapter
 {
+    /**
+     * Row limit value that gives every accepted category a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
 
     /**
@@ -39,20 +45,72 @@
 
     private int columnCount = 4;
 
+    /**
+     * Largest number of rows shown while collapsed, or NO_LIMIT; never negative.
+     */
+    private int maxRows;
+
+    /**
+     * True while the row limit is lifted; the limit itself is kept for the next collapse.
+     */
+    private boolean expanded = false;
+
     private Context context;
 
     public OperationVodAdapter(Context context,
             CategoryClickListener listener)
     {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most maxRows categories. See setMaxRows for the accepted values.
+     */
+    public OperationVodAdapter(Context context,
+            CategoryClickListener listener, int maxRows)
+    {
         this.listener = listener;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxRows = Math.max(NO_LIMIT, maxRows);
+    }
+
+    /**
+     * Limits the collapsed adapter to its first maxRows accepted categories. NO_LIMIT or a negative
+     * value removes the limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        int newMaxRows = Math.max(NO_LIMIT, maxRows);
+        if (this.maxRows != newMaxRows)
+        {
+            this.maxRows = newMaxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass true to show every accepted category, false to apply the row limit again.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
     }
 
     /**
      * Clears first, so a null argument empties the adapter. Example: [A, null, B with a null VOD
-     * list, C] keeps A and C, giving a count of 2.
+     * list, C] keeps A and C, giving a count of 2 unless a row limit of 1 applies. The row limit
+     * and the expanded state are kept.
      */
     public void setCategories(List<CategoryDetail> categories)
     {
@@ -73,7 +131,20 @@
     @Override
     public int getCount()
     {
-        return categories.size();
+        if (expanded || maxRows == NO_LIMIT)
+        {
+            return categories.size();
+        }
+        return Math.min(maxRows, categories.size());
+    }
+
+    /**
+     * Number of accepted categories that the row limit currently leaves without a row. Categories
+     * dropped by setCategories are not counted.
+     */
+    public int getHiddenRowCount()
+    {
+        return categories.size() - getCount();
     }
 
     @Override
